When the request that sends the FCM token to the server ends in an error, the updater gives up at once and nothing happens until somebody calls updateToken again. A short network drop can therefore leave the server without a current token, and the user without pushes. Please have the updater try again by itself a few times after such an error, with growing pauses, and report failure only once those tries are used up. Waiting tries must end when the caller's disposables are disposed. A reply in which the server declines the update should stay final, as today.

Today updateToken builds a Completable around updateToServer, and that method starts the RPC if a user is logged in, a non-empty token is stored and SdkUpdateHandler does not say the token is already sent. The RPC subscription has two handlers, onUpdateResponse and onUpdateError. The second one logs a Throwable with the text "something went wrong" and calls callback.onFcmUpdateFailure(). That is the end of it: the comment on the method says outright that a later updateToken call tries the RPC again.

That is a weak answer to the most ordinary failure on a phone. An error here probably means that the request did not get through: no signal, a switch between networks, a server that is briefly away. These conditions often pass within seconds, yet the updater leaves recovery to whoever happens to call it next. I know that SdkUpdateHandler calls new FcmTokenUpdater(compositeDisposable).updateToken(), but how often it does so still has to be checked, and I don't want delivery of the token to hang on that.

The simplest idea is to put a retry operator on the RPC chain itself. A plain retry with a count resubscribes immediately, so during a network drop it burns all its tries in a moment. Spacing them out inside the chain needs retryWhen, whose argument type depends on which reactive type updateFcmToken returns. More importantly, resubscribing inside the chain skips the checks at the top of updateToServer. Between two tries the user may log out, or another updater may already have sent the token, and a retry should notice both.

So I go back through the whole method instead. I split the body of updateToken into a private startUpdate that takes the number of retries already made, and updateToServer passes that number on to onUpdateError. When an error arrives and the number is below the limit, I schedule a timer whose action calls startUpdate with the next number. Each try then passes through the same login, token and flag conditions as a fresh call. Carrying the count as a parameter rather than in a field means that two overlapping rounds cannot spoil each other's count.

For the figures I take three retries and a first pause of 5 seconds that doubles each time. The pause is FIRST_RETRY_DELAY_SECONDS shifted left by the attempt number, so attempts 0, 1 and 2 give 5, 10 and 20 seconds. That adds 35 seconds of waiting at most, long enough to ride out a short drop and short enough not to nag a server that is truly down. Both figures are constants in the class; I see no reason yet to let callers set them.

Take a first RPC that errors while the next one would succeed. Under the present lines onUpdateError logs, calls onFcmUpdateFailure straight away, and no second request goes out. Under the new lines the error arrives with attempt 0, which is below 3, so a timer of 5 seconds starts and the callback hears nothing yet. When the timer fires, startUpdate(1) runs the checks and sends the RPC again, and its success reaches onUpdateResponse exactly as a first-try success does.

Now take a server that stays out of reach. Today there is one request and an immediate failure call. Afterwards there are four requests, with attempts 0 to 3, and the fourth error finds 3 < 3 false, so onFcmUpdateFailure is called once. The failure therefore arrives later than it does now, by the pauses plus the time the requests take. Because the internal callback registers itself with FcmTokenCallbacks on failure, that registration moves later too. I prefer this to calling it on every error, since I would otherwise hand the same callback to registerCallback up to four times; whether that method tolerates duplicates would have to be checked.

A reply that is not a success is a different matter. There the request did arrive and the server gave its answer, so asking the same question three more times probably yields the same answer. I leave onUpdateResponse attached as it is and retry errors only. The comment above onUpdateError currently treats the two cases alike, so it has to explain where they now part ways.

Lifetime is the point that needs most care. A timer that outlives its owner would send requests after the caller has shut down, so the waiting retry goes into the same disposables as the RPC subscription. Disposing them cancels the wait, and adding a timer to an already disposed CompositeDisposable disposes it at once. No failure is reported in that case, which seems right to me, as the caller has walked away. The same silence applies if the user logs out during a pause: the next try fails the login check and sends nothing, as a fresh call would.

I also keep the waiting retry in a field, for two reasons. Calling updateToken again on the same object should replace a waiting retry rather than run beside it, and a timer that has already fired should not linger in the caller's CompositeDisposable. Removing the old one before adding the next covers the first and leaves at most one fired timer of this object behind. An error is handled on the main thread scheduler while updateToken may be called from anywhere, so the two methods that touch the field are synchronized. This does not join up separate updater objects; for those, the already-sent check before each try is what stops a needless request once one of them has succeeded.

The comments have to follow. The class comment says that the outcome goes to the internal Callback, and it now needs to say that an error gets there only after the retries. The note about what is and is not added to disposables moves to startUpdate and gains the waiting retry.

A test should drive the computation scheduler with a TestScheduler and pin the second request to 5 seconds and not before, then the third and fourth after further pauses of 10 and 20. It should check that the failure callback fires once after the fourth error and never when a retry succeeds. Other cases worth having are disposal during a pause, which must send nothing more, a logout during a pause, a declined reply that causes no retry, and a second updateToken on the same object that leaves just one round going.

@@ -4,6 +4,8 @@
  * non-empty token is stored under "fcm-token", and SdkUpdateHandler does not mark it as already
  * sent. A successful response sets that flag, so later calls skip the RPC, and the outcome also
  * goes to an internal Callback that registers or unregisters itself with FcmTokenCallbacks.
+ * An RPC that ends in an error is tried again a few times with growing pauses, and the Callback
+ * hears of that failure only when the retries are used up.
  */
 package com.ralnotec.sdk.datafetcher;
 
@@ -25,13 +27,23 @@
 import io.reactivex.annotations.NonNull;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import fcmtoken.FcmTokenCallbacks;
 
 public class FcmTokenUpdater {
 
+    /** How often one updateToken call repeats the RPC after an error. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private CompositeDisposable disposables;
     private Callback callback;
+    // The retry scheduled last, also held in disposables. Guarded by this.
+    private Disposable pendingRetry;
 
     public FcmTokenUpdater(@NonNull CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -51,17 +63,28 @@
     }
 
     /**
-     * The outer Completable is subscribed without handlers and is not added to disposables; only
-     * the inner RPC subscription is.
+     * Starts a fresh round of attempts. A retry of this updater that is still waiting is dropped,
+     * and the new round takes its place.
      */
     public void updateToken() {
-        Completable.create(this::updateToServer)
+        cancelPendingRetry();
+        startUpdate(0);
+    }
+
+    /**
+     * The outer Completable is subscribed without handlers and is not added to disposables; only
+     * the inner RPC subscription and a waiting retry are.
+     *
+     * @param attempt number of retries already made in this round, 0 for the first try
+     */
+    private void startUpdate(int attempt) {
+        Completable.create(emitter -> updateToServer(emitter, attempt))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
-    private void updateToServer(CompletableEmitter emitter) throws Exception {
+    private void updateToServer(CompletableEmitter emitter, int attempt) throws Exception {
         String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
         if (UserManager.getInstance().isUserLoggedIn() && !fcmToken.isEmpty() && !SdkUpdateHandler.isFcmTokenUpdated()) {
             logInfo("updating fcm token to server");
@@ -72,7 +95,7 @@
             disposables.add(iamApiService.updateFcmToken()
                     .subscribeOn(rxSchedular.getIOScheduler())
                     .observeOn(rxSchedular.getMainThreadScheduler())
-                    .subscribe(this::onUpdateResponse, this::onUpdateError));
+                    .subscribe(this::onUpdateResponse, throwable -> onUpdateError(throwable, attempt)));
         }
         // Completes right after starting the RPC, without waiting for its response; the outcome is
         // handled only in onUpdateResponse or onUpdateError.
@@ -92,11 +115,37 @@
 
     /**
      * An error, like a non-success response, leaves the updated flag unset, so a later updateToken
-     * call tries the RPC again.
+     * call tries the RPC again. Unlike such a response, which is the server's answer, an error is
+     * first retried from here; the callback is told only after the last retry has failed.
      */
-    private void onUpdateError(Throwable throwable) {
+    private void onUpdateError(Throwable throwable, int attempt) {
         logException(new Throwable("something went wrong"));
-        callback.onFcmUpdateFailure();
+        if (attempt < MAX_RETRIES) {
+            scheduleRetry(attempt);
+        } else {
+            callback.onFcmUpdateFailure();
+        }
+    }
+
+    /**
+     * The retry goes through startUpdate, so login, token and updated flag are checked again when
+     * the pause is over.
+     */
+    private synchronized void scheduleRetry(int attempt) {
+        cancelPendingRetry();
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << attempt;
+        logInfo("retrying fcm token update in " + delaySeconds + " seconds");
+        pendingRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(() -> startUpdate(attempt + 1));
+        disposables.add(pendingRetry);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // remove also disposes it
+            disposables.remove(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void logInfo(String msg) {
